After a log tag is deselected, the manager still reports it as selected: getSelectedTags keeps listing it, and the flags from getLogTags never change after construction. Both should match the stored selection after every change made through the manager; lists fetched earlier may stay as they were.

The tag list is also long and can only be changed one tag at a time, and its labels cannot be read. Callers should be able to find tags by name or label, read a tag's label, select, deselect or clear many tags with one write, and ask whether a whole group is selected. Existing calls and the stored format stay as they are.

The manager keeps the same fact in three places: the JSON list under "atcList", the selectedTags list, and the flag inside each LogTagEntity in logTags. Only the first is reliably maintained. addAtc loads the stored list, makes it selectedTags, changes it and writes it, so two of the three agree. removeAtc changes only a freshly parsed list and writes that, so selectedTags goes stale. The flags in logTags are computed in initTags and neither method changes them.

Take a stored value of ["login","faq"] when the manager is built. selectedTags holds both names and both entries are flagged. Calling removeAtc("login") writes ["faq"], and hasAtcEntry("login") returns false because it reads storage. Yet getSelectedTags still returns login and faq, and the login entry from getLogTags is still flagged true. With the new code the stored value is the same ["faq"], getSelectedTags returns only faq, and the login entry of the next getLogTags call is flagged false.

The opposite direction is wrong too. If nothing is stored and addAtc("login") runs, selectedTags and storage both gain the name, but the login entry keeps the false flag it got at construction. The manager is a singleton, so this lasts as long as the process does. A screen that is closed and opened again probably shows the old state unless it corrects the entries itself.

The root cause is that each method does its own saving. I want one private step, saveSelection, that takes the final list, makes it selectedTags, writes the JSON and rebuilds the entries. Every operation that changes the selection ends there, so a later one cannot forget a copy. The alternative of making getSelectedTags and getLogTags parse storage on every call would also fix the staleness, but it puts JSON parsing behind plain getters and hands out a different list each time, even when nothing has changed.

For the flags I have a choice between altering the existing entities and making new ones. The only thing I know here about LogTagEntity is its two-argument constructor, so I build new entities and do not assume a setter. I also assign a whole new list to logTags and leave the old one alone. getLogTags hands out the internal list itself, so a caller may be looping over it while calling addAtc or removeAtc, and a caller may have reordered it. Writing into that list by index could then put entries in the wrong position or fail.

The consequence is that a list or entry fetched before a change keeps its old flags, and the caller has to ask again to see the new ones. I accept this and say so in the comment on getLogTags. selectedTags already behaves much the same way, since addAtc swaps in the loaded list whenever one is stored. removeAtc now swaps too and does not edit the old list, so a loop over getSelectedTags that removes each name as it goes still runs safely.

With the state consistent, working with many tags becomes reasonable. Today, selecting three tags means three addAtc calls, each of which parses the list, serialises it and writes it. addAtcList and removeAtcList take a collection and do this once. The single-tag methods delegate to them with a one-element list, so there is one implementation of the rules and the existing signatures remain.

Order matters for the stored value. addAtc drops a name and puts it back at the end, so [a, b] plus a becomes [b, a]. The bulk version applies the same rule to each name in the order given: [a, b, c] plus [b, a] becomes [c, b, a]. For a single name the result is what addAtc produces now, and the value is still a plain JSON list of strings, so saved selections stay readable.

There is one trap in adding. When storage is empty or unreadable, addAtc extends the in-memory selectedTags directly. If a caller passes the result of getSelectedTags to the bulk method in that state, the loop would change the very list it is walking. I copy the incoming names before looping, which keeps the in-memory fallback as it is and removes the hazard. Removal does not need the copy, because it works on a newly parsed list and only then replaces selectedTags.

Removal with no valid stored list writes nothing today, and I keep that, including leaving memory alone. Inventing an empty stored list there would be a separate decision. Clearing is different: the caller explicitly asks for an empty selection, so clearAtc always goes through saveSelection and stores []. That parses back to an empty, non-null list, so a later addAtc starts from it and does not fall back to something older in memory.

Finding tags uses what the class already holds. ApiTag pairs a label with a tag value, but its fields are private and it has no accessors, so the labels reach nobody. getTagLabel returns the label, or the tag itself when there is none, which gives a screen something to display in every case. findTags compares against the tag and that label together. I split the keyword on whitespace and require every word to occur, ignoring case with Locale.ROOT so that the device language does not alter the matching.

For example, "评论" finds commentlist through its label, and "Comment list" finds the same tag because both words occur in its name. A null or blank keyword matches everything, since splitting an empty string leaves one empty word that every text contains. That also gives select-all without a separate method: pass the result of findTags("") to addAtcList. findLogTags offers the same matches as flagged entries, built by the helper that fills logTags, so the two cannot disagree about a flag.

A select-all control also needs to know whether its group is already on. hasAllAtcEntries reads storage as hasAtcEntry does, and answers true only when every given name is there. I make an empty group answer false, because a search with no results should not show up as fully selected. The plain containsAll answer would be true in that case.

Tests should start from ["login","faq"], remove login, and check storage, getSelectedTags and a fresh getLogTags together, then do the same for an add from empty storage. They should pin the [c, b, a] ordering, passing getSelectedTags back into addAtcList with nothing stored, removal with nothing stored writing nothing, and clearing storing []. For searching, label, case, several words, blank and no-match keywords are worth covering, along with the empty group answering false. Since the manager is a singleton that reads preferences in its constructor, a test probably has to prepare the stored value before the first getInstance call.

@@ -2,9 +2,10 @@
  * Holds a fixed list of API log tags and a selection of them, which is stored as a JSON string
  * list under the "atcList" preference key. The constructor reads the stored selection first;
  * initTags then fills the tag list and builds one LogTagEntity per tag, flagged by whether that
- * tag was selected at that moment. addAtc and removeAtc each re-read the stored list, change it,
- * and write it back, and hasAtcEntry also reads storage on every call. getLogTags and
- * getSelectedTags return the in-memory lists.
+ * tag is selected. The add and remove methods re-read the stored list, change it, and pass it to
+ * saveSelection, which writes it back and brings the in-memory lists in line with it. hasAtcEntry
+ * and hasAllAtcEntries read storage on every call. getLogTags and getSelectedTags return the
+ * in-memory lists. findTags and findLogTags look tags up by tag value or display label.
  */
 package com.dortabex.center.business.manager;
 
@@ -17,7 +18,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class ApiTagManager {
     
@@ -45,20 +49,19 @@
      */
     private List<ApiTag> tagEntries;
     /**
-     * One entry per tag in tags order, each flagged with whether the tag was selected when the
-     * manager was built.
+     * One entry per tag in tags order, each flagged with whether the tag is in selectedTags;
+     * replaced by a new list whenever the selection is saved.
      */
     private List<LogTagEntity> logTags;
     /**
-     * Starts as the stored list, or as an empty list when nothing valid is stored; addAtc replaces
-     * it with the freshly loaded list.
+     * Starts as the stored list, or as an empty list when nothing valid is stored; saveSelection
+     * sets it to the list that was written last.
      */
     private List<String> selectedTags;
 
     private ApiTagManager() {
         tags = new ArrayList<>();
         tagEntries = new ArrayList<>();
-        logTags = new ArrayList<>();
         // Must run before initTags, which reads selectedTags to set each entry's flag.
         selectedTags = loadAtcList();
         initTags();
@@ -198,17 +201,11 @@
         tags.add("bbsIndexRegion");
         tags.add("pu###");
         // loadAtcList returns null when nothing is stored or the JSON cannot be read. An empty
-        // list here lets the contains calls below and later addAtc calls work without a null
-        // check.
+        // list here lets buildLogTags and later addAtcList calls work without a null check.
         if (selectedTags == null) {
             selectedTags = new ArrayList<>();
         }
-        for (int i = 0; i < tags.size(); ++i) {
-            String atcTag = tags.get(i);
-            // For example, if storage holds ["login"], the login entry is flagged true and every
-            // other entry false.
-            logTags.add(new LogTagEntity(atcTag, selectedTags.contains(atcTag)));
-        }
+        logTags = buildLogTags(tags);
     }
 
 
@@ -224,15 +221,32 @@
     }
 
     /**
-     * Reads storage rather than selectedTags, so it reflects removeAtc; it returns false when
-     * nothing valid is stored.
+     * Reads storage on every call rather than selectedTags; it returns false when nothing valid is
+     * stored.
      */
     public boolean hasAtcEntry(String entryName) {
         List<String> atcList = loadAtcList();
         return atcList != null && atcList.contains(entryName);
     }
 
+    /**
+     * Tells whether every given tag is stored. An empty collection gives false, so a search
+     * without results does not count as fully selected.
+     */
+    public boolean hasAllAtcEntries(Collection<String> entryNames) {
+        List<String> atcList = loadAtcList();
+        return atcList != null && !entryNames.isEmpty() && atcList.containsAll(entryNames);
+    }
+
     public void addAtc(String entryName) {
+        addAtcList(Collections.singletonList(entryName));
+    }
+
+    /**
+     * Selects all given tags with a single write. They end up at the end of the stored list, in
+     * the order given.
+     */
+    public void addAtcList(Collection<String> entryNames) {
         List<String> atcList = loadAtcList();
         // When storage is empty or unreadable, the current in-memory list is kept and extended
         // instead.
@@ -240,26 +254,66 @@
             selectedTags = atcList;
         }
         // Removing and then re-adding keeps the tag once and moves it to the end, so [a, b] plus a
-        // becomes [b, a].
-        if (selectedTags.contains(entryName)) {
-            selectedTags.remove(entryName);
-        }
-        selectedTags.add(entryName);
+        // becomes [b, a]. The names are copied first because a caller may pass the list from
+        // getSelectedTags, which is the list being changed when nothing valid is stored.
+        for (String entryName : new ArrayList<>(entryNames)) {
+            if (selectedTags.contains(entryName)) {
+                selectedTags.remove(entryName);
+            }
+            selectedTags.add(entryName);
+        }
+        saveSelection(selectedTags);
+    }
+
+    public void removeAtc(String entryName) {
+        removeAtcList(Collections.singletonList(entryName));
+    }
+
+    /**
+     * Deselects all given tags with a single write; names that are not selected are ignored.
+     */
+    public void removeAtcList(Collection<String> entryNames) {
+        List<String> atcList = loadAtcList();
+        // When nothing valid is stored, nothing is written and the in-memory lists stay as they
+        // are.
+        if (atcList != null) {
+            for (String entryName : entryNames) {
+                if (atcList.contains(entryName)) {
+                    atcList.remove(entryName);
+                }
+            }
+            saveSelection(atcList);
+        }
+    }
+
+    /**
+     * Deselects every tag. An empty list is stored even when nothing valid was stored before.
+     */
+    public void clearAtc() {
+        saveSelection(new ArrayList<String>());
+    }
+
+    /**
+     * Every change of the selection ends here, so that storage, selectedTags and the flags in
+     * logTags agree afterwards.
+     */
+    private void saveSelection(List<String> selection) {
+        selectedTags = selection;
         String json = new Gson().toJson(selectedTags);
         PreferenceManager.getInstance().putString("atcList", json);
-    }
-
-    public void removeAtc(String entryName) {
-        List<String> atcList = loadAtcList();
-        // When nothing valid is stored, nothing is written. selectedTags in memory is never
-        // touched here, so getSelectedTags can still list a removed tag.
-        if (atcList != null) {
-            if (atcList.contains(entryName)) {
-                atcList.remove(entryName);
-            }
-            String json = new Gson().toJson(atcList);
-            PreferenceManager.getInstance().putString("atcList", json);
-        }
+        // A new list is assigned instead of changing the old one, because getLogTags hands out
+        // the list itself and a caller may still be iterating over it.
+        logTags = buildLogTags(tags);
+    }
+
+    private List<LogTagEntity> buildLogTags(List<String> tagValues) {
+        List<LogTagEntity> result = new ArrayList<>();
+        for (String atcTag : tagValues) {
+            // For example, if only login is selected, the login entry is flagged true and every
+            // other entry false.
+            result.add(new LogTagEntity(atcTag, selectedTags.contains(atcTag)));
+        }
+        return result;
     }
 
     /**
@@ -280,14 +334,65 @@
     }
 
     /**
-     * Returns the internal list itself; its flags are set once at construction and are not changed
-     * by addAtc or removeAtc.
+     * Returns the internal list itself, flagged according to the current selection. A list fetched
+     * before the selection changes keeps its old flags, so call this again after a change.
      */
     public List<LogTagEntity> getLogTags() {
         return logTags;
     }
 
+    /**
+     * Returns the selection as last saved. Call this again after a change, since the list may have
+     * been replaced.
+     */
     public List<String> getSelectedTags() {
         return selectedTags;
     }
+
+    /**
+     * Returns the display label of a tag, or the tag itself when it has no label.
+     */
+    public String getTagLabel(String tagValue) {
+        for (ApiTag entry : tagEntries) {
+            if (entry.tagValue.equals(tagValue)) {
+                return entry.tagName;
+            }
+        }
+        return tagValue;
+    }
+
+    /**
+     * Returns the tags whose value or label contains every word of the keyword, ignoring case, in
+     * tags order. For example, "评论" finds commentlist through its label, and "Comment list" finds
+     * it through its value. A null or blank keyword finds every tag.
+     */
+    public List<String> findTags(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        // An empty text splits into one empty word, which every tag contains.
+        String[] words = text.toLowerCase(Locale.ROOT).split("\\s+");
+        List<String> result = new ArrayList<>();
+        for (String atcTag : tags) {
+            if (matchesWords(atcTag, words)) {
+                result.add(atcTag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Same matches as findTags, as new entries flagged according to the current selection.
+     */
+    public List<LogTagEntity> findLogTags(String keyword) {
+        return buildLogTags(findTags(keyword));
+    }
+
+    private boolean matchesWords(String tagValue, String[] words) {
+        String text = (tagValue + " " + getTagLabel(tagValue)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
